The batch-edit screen for a folder can get out of step with the folder it shows. When a refresh arrives with no cache for the folder, the list empties but the top count, the batch header and the OK button keep their old state. The current selection is also never checked against the refreshed list. As a result, the move screen can be sent conversations that have already left the folder, or stale copies of them. Every refresh should leave the header, the OK button and the selection matching what is actually on screen.

Today `updateMessageInFolder` has two very different branches. When `findCacheById` returns a cache, it copies `folderCache.conversionInfoList`, sorts the copy and puts it into `conversations`. It then recounts `topCount` from entries whose `getTop()` is zero or more, and decides between showing the OK button with the header hidden and showing the header. When the cache is null, it only clears `conversations` and notifies the adapter. `topCount`, the header and the OK button keep whatever the previous refresh left. So an empty list can sit under a visible batch header with a nonzero `topCount`.

The second gap is the selection. `selectedConversations` is what `openMoveFolder` passes as "listConversation", and nothing in this fragment ever reconciles it with the rebuilt list. If a conversation leaves the folder between refreshes, it stays selected. The user can then send it to the move screen even though it is no longer in this folder. Even when the conversation is still there, the selected object is the one from before the refresh, not the entry now held in `conversations`.

I want a single path that rebuilds the screen from a list. A missing cache should simply mean an empty list. That way the top count and the header/OK decision always run. I move the rebuild into a private `showConversations(List<ConversationInfo>)`. `updateMessageInFolder` then only builds the sorted copy, left empty when there is no cache, and hands it over. I keep the sort inside the non-null branch, so the manager is not asked to sort an empty list it was never asked to sort before. The alternative would be to copy the counting and header lines into the else branch. That duplicates the one piece of logic that must stay identical in both cases, so I prefer the shared method.

For the selection, a small `retainSelectedConversations` walks `selectedConversations` with a `ListIterator`. Anything whose `indexOf` in the new list is negative is removed. Anything found is replaced by the refreshed instance, so the move screen receives current data. This uses `equals`, which `ConversationInfo` probably defines by conversation identity, since it is a parcelable that travels between screens. That still has to be checked. If it turns out to be plain identity, every refresh that produces new instances would clear the selection. A test should pin this down by refreshing with equal but distinct objects and asserting that the selection survives. `selectedConversations` is probably an `ArrayList<ConversationInfo>` declared in the parent, which is why it can go to `putParcelableArrayListExtra`. The pruning runs before `adapter.notifyDataSetChanged()`, so whatever checked state the adapter draws reflects the pruned selection on the same pass.

Pruning makes one more case reachable: a refresh can empty the selection while the user is about to tap move. `openMoveFolder` therefore returns early when `selectedConversations` is empty instead of starting the move activity with nothing to move. Apart from that case, the intent keeps its extras "listConversation" and "curFolderId" and request code 9, so whatever handles the result is unaffected.

Here is the first example. The folder showed A with top 0 and B with top -1, and A is selected. Then a refresh arrives with no cache. Under the present lines, `conversations` becomes empty, but `topCount` stays 1, the header stays shown and `selectedConversations` still holds A. Tapping move opens the move screen with A and this folder's id. Under the new lines, the list is empty, `topCount` is 0, the OK button is made visible and the header hidden, the selection is empty, and move does nothing.

The second example is a refresh whose cache holds B and C while A and B are selected. Today the selection stays A and B, with the old B object. With the change it becomes just B, and that entry is the B instance now in `conversations`. The list, the sort order and the `topCount` rule itself stay as they are: entries with `getTop()` of -1, 0 and 3 still give a count of 2. The header still shows, with the OK button left alone, whenever that count is positive.

Other edge cases. An empty but present cache already behaved like the new empty path for the header and the OK button, since the loop gives 0 and the OK button is shown, so only the selection pruning changes for it. The `folderCache` field is still assigned from `findCacheById` on every event, null included, so any other code reading it sees the same values as before. `conversations` remains the same list instance given to the adapter, because it is still cleared and refilled rather than replaced.

Comments need care. The header comment at the top of the file describes how the list is rebuilt, so it should also say that the selection is pruned. The comment about the null cache currently says the else branch empties the list, which will no longer describe the code. I rewrite it to say that a missing cache is treated like an empty folder. Tests should cover the stale-header case, pruning and replacement of selected entries, and the empty-selection move. The launch with `args` from the folder list screen is unchanged, because `onAttach` and the argument key are untouched.

@@ -3,7 +3,8 @@
  * loadConversations only posts a ConversationRefreshEvent, and the list is rebuilt when a sticky
  * FolderCacheUpdateEvent reaches updateMessageInFolder on the main thread. folder must already be
  * set from the "folder" argument in onAttach, because the event handler and openMoveFolder both
- * dereference it.
+ * dereference it. Every refresh also drops selected conversations that are no longer in the folder,
+ * so the move screen only ever receives conversations that are still listed here.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,37 +38,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateMessageInFolder(FolderCacheUpdateEvent event) {
-        // findCacheById returns null when no cache exists for this folder, and the else branch
-        // then empties the list.
+        // findCacheById returns null when no cache exists for this folder. That case is treated
+        // like a folder without conversations, so topCount, the header and the OK button never
+        // keep values from an earlier refresh.
         folderCache = event.findCacheById(folder.getId());
+        List<ConversationInfo> newList = new ArrayList<>();
         if (folderCache != null) {
-            List<ConversationInfo> newList = new ArrayList<>();
             newList.addAll(folderCache.conversionInfoList);
             // A fresh copy is sorted and then copied into conversations, so conversations stays
             // the same list instance the adapter was given.
             conversationManager.sortConversations(newList);
-            conversations.clear();
-            conversations.addAll(newList);
-            adapter.notifyDataSetChanged();
-            topCount = 0;
-            // Counts entries whose getTop() is zero or more. For example, tops of -1, 0 and 3 give
-            // topCount 2.
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.get(i).getTop() >= 0) {
-                    topCount++;
-                }
+        }
+        showConversations(newList);
+    }
+
+    private void showConversations(List<ConversationInfo> newList) {
+        retainSelectedConversations(newList);
+        conversations.clear();
+        conversations.addAll(newList);
+        adapter.notifyDataSetChanged();
+        topCount = 0;
+        // Counts entries whose getTop() is zero or more. For example, tops of -1, 0 and 3 give
+        // topCount 2.
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getTop() >= 0) {
+                topCount++;
             }
-            // With no such entries the OK button is shown and the batch header is hidden.
-            // Otherwise only the header is shown, and the OK button keeps its current state.
-            if (topCount == 0) {
-                setTitleBarOkVisible(true);
-                batchEditingHeader.hide();
+        }
+        // With no such entries the OK button is shown and the batch header is hidden.
+        // Otherwise only the header is shown, and the OK button keeps its current state.
+        if (topCount == 0) {
+            setTitleBarOkVisible(true);
+            batchEditingHeader.hide();
+        } else {
+            batchEditingHeader.show();
+        }
+    }
+
+    // Drops selected conversations that are missing from newList and replaces the others with
+    // the refreshed entries, so the selection always refers to what is listed.
+    private void retainSelectedConversations(List<ConversationInfo> newList) {
+        ListIterator<ConversationInfo> iterator = selectedConversations.listIterator();
+        while (iterator.hasNext()) {
+            int index = newList.indexOf(iterator.next());
+            if (index < 0) {
+                iterator.remove();
             } else {
-                batchEditingHeader.show();
+                iterator.set(newList.get(index));
             }
-        } else {
-            conversations.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,6 +96,10 @@
 
     @Override
     public void openMoveFolder() {
+        // A refresh may have removed every selected conversation from this folder.
+        if (selectedConversations.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, MoveConversationFolderActivity.class);
         intent.putParcelableArrayListExtra("listConversation", selectedConversations);
         intent.putExtra("curFolderId", folder.getId());
